The dependents screen does not refresh when the user comes back from the detail screen. After adding a dependent, or changing one that is already there, nothing in the screen's result handling reloads the list, so the user may see old rows and wonder whether the save worked. Coming back from help does reload. Please make the list reload when the detail screen returns with an OK result, for both adding and editing. A cancelled return should still leave the list alone, and the detail screen should receive the same information as today.

The screen already has a place for reacting to a finished child screen: onActivityResult checks for RESULT_OK and then chooses on the request code. Only 124 has a branch there, and that is the code the help screen is opened with. So a successful return from help calls viewModel.loadDependents(), while a return from the detail screen, the one that actually changes dependents, leads to no reload in this method.

The two ways into the detail screen miss the reload for different reasons. An edit is started with request code 122, so its result does arrive, but the when has no branch for 122 and the value falls through without effect. An add goes through plain startActivity, so Android never calls onActivityResult for it. An extra branch alone would therefore cure editing and leave adding as it is; the add launch also has to ask for a result.

Two cases make this concrete. If the user edits a dependent and the detail screen finishes with RESULT_OK, requestCode is 122 and resultCode passes the check, yet today nothing is called; with the change the same pair reaches viewModel.loadDependents(). If the user adds a dependent and it finishes with RESULT_OK, there is no callback at present; afterwards the callback arrives with 123 and RESULT_OK and loads once.

The add flow needs a code of its own, and I take 123, which none of the launches use. Reusing 122 would also work, since both outcomes are handled alike, but it would make an add and an edit indistinguishable as soon as someone wants to treat them differently. With three codes shared between the launches and the when, bare numbers become easy to mismatch, and a mismatch is silent: it looks just like the gap I am closing. I therefore give the codes private names inside the class and keep 122 and 124 at their present values.

I considered reloading every time the screen resumes instead. That would cover the add without touching its launch, but it would also load after a cancelled visit to the detail screen and after any other interruption, such as the user switching apps. The result callback is narrower and is the mechanism the help flow already relies on, so extending it keeps one rule for all three launches: RESULT_OK reloads, anything else does not.

That rule sets the main edge case. If the user backs out and the detail screen reports RESULT_CANCELED, the outer check still stops everything, as it does now. The reverse needs checking: the detail screen has to report RESULT_OK after a successful save. It probably does, given that the edit flow already launches it for a result, but if the add path inside it merely finishes, this screen would still not reload and the remaining fix would belong over there. Its launch mode should also be an ordinary one, because some modes deliver a cancelled result straight away.

The extras are untouched. The add launch still sends the plan options, the two identifiers and the enrollment period status under the same keys, and it still omits the dependent, so the detail screen has no new input to interpret. FlexBenefitPlanInputFragment opens this activity with an ordinary intent, and nothing about that changes. The comments on onActivityResult and initViews do need rewriting, since they currently state that an edit matches no branch and that nothing refreshes after an add.

DependentsTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should click add and check that the started intent carries request code 123 and the same extras as before. It should then deliver RESULT_OK for 122, 123 and 124 and expect one load for each, and deliver RESULT_CANCELED for 122 and 123 and expect none. The 124 case matters because it guards the help behaviour that already works.

@@ -39,6 +39,16 @@
 class FlexBenefitPlanDependentsActivity : BaseActivity() {
 
     /**
+     * Request codes for the screens opened from here. initViews starts each screen with one of
+     * them and onActivityResult matches on the same names, so the two sides cannot drift apart.
+     */
+    private companion object {
+        const val REQUEST_EDIT_DEPENDENT = 122
+        const val REQUEST_ADD_DEPENDENT = 123
+        const val REQUEST_HELP = 124
+    }
+
+    /**
      * Built when the activity object is constructed, so it already exists when onBeforeContentView
      * writes the intent extras into it and when the observers and click handlers later read them
      * back.
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Only one request code is handled: a dependent edit started with 122 also returns here but
-     * matches no branch, so this method does not reload after it.
+     * Reloads the dependents when the help screen or the detail screen returns with RESULT_OK.
+     * Adding and editing a dependent have separate request codes, but both lead to the same
+     * reload, so the list reflects what was saved on the detail screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,8 +98,10 @@
         // A cancelled or other non-OK result is ignored, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // 124 is the request code initViews uses when it opens the help screen.
-                124 -> viewModel.loadDependents()
+                // These are all the request codes initViews uses to open another screen.
+                REQUEST_HELP,
+                REQUEST_ADD_DEPENDENT,
+                REQUEST_EDIT_DEPENDENT -> viewModel.loadDependents()
             }
         }
     }
@@ -192,10 +205,10 @@
     }
 
     /**
-     * Help opens with request code 124, so returning from it with RESULT_OK reloads the
-     * dependents. Adding a dependent uses startActivity, so nothing here refreshes when it
-     * returns. Editing a dependent sends the same extras plus that dependent as JSON, with request
-     * code 122. Deleting asks for confirmation first. Each removal request gets a fresh random
+     * Help, adding a dependent and editing one are each started for a result under their own
+     * request code, so returning from any of them with RESULT_OK reloads the dependents. Editing
+     * a dependent sends the same extras as adding one, plus that dependent as JSON. Deleting asks
+     * for confirmation first. Each removal request gets a fresh random
      * UUID as its request id. Completion is pushed into an AsyncSubject: true triggers a refresh,
      * and an error shows the server's message, or an empty string when there is none. The
      * adapter's own disposables are added last, so they are cleared together with this activity's.
@@ -206,7 +219,7 @@
                 .subscribeBy(onNext = {
                     startActivityForResult(Intent(this, FlexBenefitHelpActivity::class.java)
                             .putExtra("flex_help_type", "plan"),
-                            124)
+                            REQUEST_HELP)
                 })
                 .addTo(disposables)
 
@@ -214,7 +227,7 @@
         flexBenefitPlanDependentsAdapter
                 .addDependentsClicks
                 .subscribeBy(onNext = {
-                    startActivity(
+                    startActivityForResult(
                             Intent(this, FlexBenefitPlanDependentDetailActivity::class.java)
                                     .putExtra("flex_benefit_input_fragment_plan_options",
                                             Gson().toJson(viewModel.planOptions))
@@ -223,7 +236,8 @@
                                     .putExtra("flex_summary_entitlement_id",
                                             viewModel.entitlementId)
                                     .putExtra("flex_summary_enrollment_period_status",
-                                            viewModel.enrollmentPeriodStatus))
+                                            viewModel.enrollmentPeriodStatus),
+                            REQUEST_ADD_DEPENDENT)
                 })
                 .addTo(disposables)
 
@@ -243,7 +257,7 @@
                                             Gson().toJson(dependent))
                                     .putExtra("flex_summary_enrollment_period_status",
                                             viewModel.enrollmentPeriodStatus),
-                            122)
+                            REQUEST_EDIT_DEPENDENT)
                 })
                 .addTo(disposables)
 
